The checklist info screen's view model can be opened with only a customerId instead of a full Customer. That works when an explicit checkListId is passed. When the checklist id comes from a CheckList or CustomerCheckList argument instead, nothing is loaded and no progress is shown, even though the customer is known. Such a customerId should be enough to load the checklist there too. A customerId of -1 should also mean "no customer" everywhere: today it skips the remote refresh, yet it is still used to look up a customer locally. Loading by explicit checkListId must keep working without a customer.

The view model accepts a customer in two forms: a Customer object in `customer`, or a bare `customerId`. `getCheckListInfoRemote` is written for both, because it falls back to `customerId` when its `customer` parameter is null. The init block does not follow the same rule. When `checkListIdLive` is null or -1, it uses the derived `id`, but it calls the load only if `customer != null && id != 0`. A customer known only by `customerId` therefore fails that condition, although the function behind it could handle the request.

Take a state with no Customer, a `customerId` of 42, a CheckList whose `checkListId` is 7 and a `checkListId` argument of -1. The derived `id` is 7, and the outer condition is true because of the -1. The inner condition is false because `customer` is null, so nothing is launched. `showProgress` is never called and no result is emitted, so whatever observes this view model probably stays empty. The same state with an explicit `checkListId` of 7 does load, which shows that the missing Customer is not a real obstacle.

The second problem is how `customerId` is checked inside the load. The remote refresh tests `customerId != null && customerId != -1`, so -1 counts as absent there. The local read only tests `customer == null && customerId == null`, so -1 counts as a real id. With a null customer, a `customerId` of -1 and an explicit `checkListId` of 7, the code skips `getCustomerRemote` but still calls `localDataSource.getCustomer(-1)`. That lookup probably finds nothing, but it asks for a customer that the previous step has just declared missing.

Both faults have one cause: the question of which customer is meant is answered in three places, with three different conditions. Adding `|| customerId != null` to the init condition alone would repeat the mistake, because a `customerId` of -1 would then start a load for nobody. I would rather have one private function, `resolveCustomerId`, that takes the optional Customer and returns its id, or else `customerId` unless that is null or -1. The init block, the remote refresh and the local read can then all rely on the same answer.

An alternative is to turn -1 into null when the init block copies the argument into `customerId`. That is shorter, but `customerId` is a public mutable property. The screen could read it or assign -1 to it later, and I would have to check that before changing what it holds. Resolving the value when it is used leaves the property as the caller set it, and it also covers a later assignment. I also leave the constructor alone, because the Java `ViewModelFactory` builds this class with the two repositories and the owner.

In the load, I want the id resolved once at the start of the work and kept in a local `val`. At present the coroutine runs on `Dispatchers.IO` and reads the mutable `customerId` several times, twice with `!!`. A change between two reads could refresh one customer and then read another, or even make `!!` throw. With a single resolved value, the refresh and the local read always concern the same customer, and the compiler's smart cast makes the `!!` operators unnecessary. Resolving it inside the coroutine keeps the read at about the same moment as today.

With the new lines, the first example resolves to 42, and `id` is 7, so the init block calls `getCheckListInfoRemote(null, 7)`. That call shows progress, runs `getCustomerRemote(42)`, reads `getCustomer(42)` and passes the stored customer to `repository.getCheckList` with 7. The second example resolves to null. It calls neither `getCustomerRemote` nor `getCustomer`, and `repository.getCheckList(null, 7)` still runs, so a load by explicit id without a customer keeps working.

Some cases have to stay as they are. A Customer object still takes precedence over `customerId`, and its own id is used without the -1 test, as both present branches do. A derived `id` of 0 still means that there is nothing to load, whichever way the customer is given. If neither a Customer nor a usable `customerId` is present, the derived path still does nothing. I do not give a `customerId` of 0 any special meaning, because none of the present conditions do.

One consequence deserves attention. On the newly opened path, the local read can still return null, for instance if the customer is not stored after the refresh. There is then no Customer object to fall back on, so `repository.getCheckList` receives null. The explicit `checkListId` path can already produce that call today, so it is not a new kind of input for the repository. How the repository answers it still has to be checked, but that question exists independently of this fix.

A test should construct the view model with 42 as the only customer information and a CheckList with id 7, and expect one refresh and one local read for 42, followed by a request for checklist 7. A second test should use -1 with the same CheckList and expect no load at all. A third should combine -1 with an explicit id and expect the checklist request without any customer lookup. Because the work runs on `Dispatchers.IO`, these tests must wait for the result. The comments that describe when a load needs a customer also have to change with the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one checklist for a customer as soon as the view model is created, using arguments from
  * the saved state. The init block picks the checklist id, preferring an explicit checkListId over
- * one taken from a CheckList or CustomerCheckList argument. getCheckListInfoRemote then refreshes
- * the customer from the remote source and rereads it from the local data source. It emits the
+ * one taken from a CheckList or CustomerCheckList argument. The customer is identified by the
+ * Customer argument or, without one, by customerId. getCheckListInfoRemote refreshes that customer
+ * from the remote source and rereads it from the local data source. It emits the
  * repository's checklist result under the same request tag it used to show progress.
  */
 package ir.zenlevex.features.checklist.ui
@@ -29,6 +30,8 @@
     var checkList: CheckList? = null
     @JvmField
     var customer: Customer? = null
+    // Identifies the customer when there is no Customer object; null and -1 both mean that no
+    // customer is given.
     var customerId: Int? = null
     init {
         customer = state["customer"]
@@ -43,41 +46,42 @@
             (tempCustomerCheckList?.checkListId ?: 0)
 
         // A missing or -1 checkListId falls back to the derived id, and loading then also needs a
-        // customer; an explicit id loads even when customer is null, leaving customerId to
-        // identify the customer.
+        // customer, given either as a Customer or by a customerId other than -1. An explicit id
+        // loads even when neither of them identifies a customer.
         if (checkListIdLive == null || checkListIdLive == -1) {
-            if (customer != null && id != 0)
+            if (resolveCustomerId(customer) != null && id != 0)
                 getCheckListInfoRemote(customer, id)
         } else {
             getCheckListInfoRemote(customer, checkListIdLive)
         }
     }
 
+    // Returns the id of the customer to load for, or null if none is given. A Customer object
+    // takes precedence over customerId.
+    private fun resolveCustomerId(customer: Customer?): Int? {
+        if (customer != null)
+            return customer.customerId
+        val fallbackId = customerId
+        return if (fallbackId == -1) null else fallbackId
+    }
+
     fun getCheckListInfoRemote(customer: Customer?, checkListId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             showProgress("CheckListRequestTag.GetCheckList")
-            // The remote refresh is skipped when customer is null and customerId is null or -1.
-            if (customer != null){
-                checkListUseCase.getCustomerRemote(customer.customerId)
-            }else{
-                if (customerId != null && customerId != -1){
-                    checkListUseCase.getCustomerRemote(customerId!!)
-                }
-
+            // Resolved once, so that the refresh and the local read concern the same customer.
+            val resolvedId = resolveCustomerId(customer)
+            // The remote refresh is skipped when no customer is identified.
+            if (resolvedId != null) {
+                checkListUseCase.getCustomerRemote(resolvedId)
             }
 
-            // Reads the customer from the local database after the refresh above; yields null if
-            // both customer and customerId are null.
+            // Reads the customer from the local database after the refresh above; yields null
+            // without a lookup if no customer is identified.
             val responseLocal =
-                if (customer == null && customerId == null)
+                if (resolvedId == null)
                     null
                 else
-                    checkListUseCase.localDataSource.getCustomer(
-                        if (customer != null)
-                            customer.customerId
-                        else
-                            customerId!!
-                    )
+                    checkListUseCase.localDataSource.getCustomer(resolvedId)
             // When the local read yields null, the passed customer is used instead, and that may
             // itself be null.
             emitResult(
